Searching on the group balance screen gives inconsistent results. Admin rows are found only by their group nickname, while the master and ordinary members are also found by nickname, remark name and username. When the group updates during a search, the full list comes back while the word is still in the box. The letter bar also jumps to positions from the full list while a filtered one is on screen. Search should treat everyone alike, tolerate members with an unset name, survive a reload, count a spaces-only entry as empty, and keep the letter bar in step with the visible rows.

The search box on this screen governs three things at once: the master row in the header, the admin rows in the header, and the ordinary members in the adapter. All of the logic for that sits inside `afterTextChanged`, so it runs only when the text changes. Anything else that alters the rows goes around it, and that is the root of most of what is wrong here.

The clearest case is a reload. The observer sorts `members` and calls `mMemberAdapter.setNewData(members)` whatever the box holds. Take members Ann, Bob and Carl with "Bo" typed: the list shows Bob. An `UpdateGroupEvent` for this group empties the list and asks again, and when the result arrives the adapter gets all three names while "Bo" is still in the box. The header goes wrong in its own way: the admin rows are built anew and nothing filters them, while the master row and the `contact_parent` wrapper keep whatever visibility the last keystroke gave them.

The second problem is that admins are matched by a different rule. The master and the ordinary members are tested with `CommonUtils.containNoStict` on group nickname, nickname, remark name and username. An admin row is tested with `contains` on its `contentDescription`, which holds only `groupUserNickname`. An admin whose group nickname is "Lin" and whose remark name is "Coach" is therefore hidden when I type "Coach", although an ordinary member with the same names passes that word to the four-field test. A user has no way to guess that the header follows a narrower rule.

The third problem is the letter bar. Its listener walks `members` and scrolls to the index it finds there, but during a search the adapter holds the filtered copy. If the full list has letters A, A, B, B, C and the search leaves one A and the C, then picking C finds index 4 and scrolls to 4, in a list that has only two members. The right index is 1. Letters whose members are all filtered out also still trigger a scroll to a place that means nothing.

There is a smaller oddity with spaces. The emptiness check looks at the raw text and the trimming comes after it, so three spaces enter the search branch with an empty word. `contains` with an empty string is true, so every admin row with a group nickname shows, and the master and the members depend on what `containNoStict` makes of an empty word. If I trim first and decide afterwards, a box of spaces simply means no search.

I want one routine that takes the current word and brings the header and the list into line with it, callable from the text watcher and from the observer. The word lives in a field, `searchWord`, so the observer doesn't have to go back to the `EditText`. The watcher shrinks to storing the trimmed text and calling `applySearch`, and the observer calls the same function in place of handing over the full list.

A lighter option is to have the observer put the box's text back into the box, so that the watcher fires again. That would cure the reload, but it hides the intent, may move the cursor while someone is typing, and leaves the admin rule and the letter bar as they are. Another is to filter inside the adapter, but the adapter knows nothing of the master and admin rows in the header view, so the activity would still have to coordinate the two halves.

For the admins, the search needs the whole member behind each row and not just one string. I considered a second list kept parallel to the container's children, but that is one more thing to clear whenever the rows are rebuilt. Setting the member as the row's `tag` ties the two together, and removing the views removes the association too. Both places that build an admin row need it, the one for the current user and the one for the other admins. I keep `contentDescription` at the group nickname, since screen readers probably rely on it.

The rule itself goes into `matchesSearch`. An empty word matches everything, which lets a single path serve both searching and clearing the search. A missing member matches only the empty word. That covers the moment before the first result, when `groupMaster` is null: today the master row is hidden once something is typed and shown when the box is empty, and that stays so.

The present predicates call `trim()` straight on all four fields. A remark name is probably unset for many people, and if it arrives as null, that call throws as soon as the earlier fields fail to match. Because the rule now also runs on admins and after every reload, I make a null field count as no match. Fields that are set are trimmed and passed to `containNoStict` exactly as before, in the same order.

For the letter bar I keep a reference to the list the adapter was last given, `shownMembers`. With no search it is `members` itself, so the indexes and the scrolling offset are the ones used now. During a search it is the filtered copy, and the example above gives 1 for C. A letter with no visible member finds nothing and the bar does nothing, which is already how it behaves for a letter that nobody in the group has.

The update event needs one extra step. It clears `members` and gives the adapter null, but a filtered copy would survive in `shownMembers` until the new result came in. Pointing it back at the emptied `members` closes that gap. I leave `searchWord` alone there on purpose, because keeping it is what makes the search outlive the reload. If someone types while the request is under way, the filter runs over an empty list and runs again when the result lands.

Two points deserve a check. `containNoStict` is probably at least as lenient as a plain `contains`, in which case no admin found today is lost, but that should be confirmed. The observer will also now show the master row and the wrapper explicitly on a first load with an empty box. They are probably visible in the layout anyway, so I expect no difference. `actionStart`, which the two group manager screens use to open this one, keeps its signature.

A test should pin down the reload first: type a word, post an update event, deliver a result, and expect only matching rows in the list and the header. Then come an admin found by remark name alone, a member with a null remark name who is tested without a crash, and a box of spaces that shows everyone. For the letter bar, a filtered list should scroll by its own index, and clearing the box should bring back the full list, the master and every admin row.

@@ -3,8 +3,9 @@
  * tapped. initData asks GroupInfoViewModel for the member list. The getGroupMembersData observer
  * then splits the result. The master and the admins (role 5) become rows in the adapter's header
  * view. The remaining members fill the shared members list, which is pinyin-sorted and shown by
- * the adapter. The search box and the wave side bar both work from that members list. An
- * UpdateGroupEvent for this group clears the list and requests it again.
+ * the adapter. The search box narrows the master, the admin rows and the members by one rule, and
+ * the wave side bar scrolls within the members that are on show. An UpdateGroupEvent for this
+ * group clears the list and requests it again; the search word is applied to the new result.
  */
 package com.pritelor.hexun.kotlin.activity.group
 
@@ -67,9 +68,18 @@
     private val mMemberAdapter: GroupMemberMoneyListAdapter by lazy(GroupMemberMoneyListAdapterFactory)
     /**
      * The full, sorted list of ordinary members. The adapter may be given a filtered copy during
-     * search, but side-bar scrolling and clearing the search both go back to this list.
+     * search, but clearing the search goes back to this list.
      */
     private val members = arrayListOf<GroupMember>()
+    /**
+     * The list the adapter was last given: members itself, or the filtered copy during a search.
+     * Side-bar scrolling looks positions up here so they fit the rows on screen.
+     */
+    private var shownMembers: List<GroupMember> = members
+    /**
+     * The trimmed text of the search box. Empty means that no search is active.
+     */
+    private var searchWord = ""
     private var isManager = 0
     private var groupMaster: GroupMember? = null
     private lateinit var groupInfoViewModel: GroupInfoViewModel
@@ -102,7 +112,7 @@
         groupInfoViewModel = ViewModelProviders.of(this).get(GroupInfoViewModel::class.java)
         userInfoViewModel = ViewModelProviders.of(this).get(UserInfoViewModel::class.java)
         // Runs once per member-list result, including after an UpdateGroupEvent reload. The header
-        // rows and members are rebuilt from scratch each time.
+        // rows and members are rebuilt from scratch each time, then narrowed to the search word.
         groupInfoViewModel.getGroupMembersData.observe(this, {
             if (it != null) {
                 if (it.code == 2000) {
@@ -159,8 +169,10 @@
                             statusTv.text = "余额:" + member.amount + "元"
                             val flagTv = managerItem.findViewById<View>(R.id.contact_flag)
                             show(flagTv)
-                            // contentDescription carries the group nickname so the search box can
-                            // match admin rows with a plain contains check.
+                            // The tag carries the whole member so the search can test admin rows
+                            // by the same fields as everyone else. contentDescription holds the
+                            // group nickname for screen readers.
+                            managerItem.tag = member
                             managerItem.contentDescription = member.groupUserNickname
                             // The tap handler captures this member, so it opens that member's
                             // wallet cost page with the group id and the member's userId as a
@@ -192,6 +204,7 @@
                             statusTv.text = "余额:" + member.amount + "元"
                             val flagTv = managerItem.findViewById<View>(R.id.contact_flag)
                             show(flagTv)
+                            managerItem.tag = member
                             managerItem.contentDescription = member.groupUserNickname
                             managerItem.setOnClickListener {
                                 startActivity(
@@ -212,7 +225,8 @@
                     // Sorts with the comparator assigned further down in initView, so members come
                     // out in pinyin order before reaching the adapter.
                     Collections.sort(members, mPinyinComparator)
-                    mMemberAdapter.setNewData(members)
+                    // Hands the members to the adapter, keeping a search that is still in the box.
+                    applySearch()
 
                     // The master's display name falls back from remarkName to groupUserNickname to
                     // nickname, in that order.
@@ -302,14 +316,15 @@
         }
         findViewById<RecyclerView>(R.id.membersRcv).adapter = mMemberAdapter
 
-        // Scans members for the first entry whose index equals the chosen letter. It scrolls to
+        // Scans the members on show (all of them, or only the search matches) for the first entry
+        // whose index equals the chosen letter. It scrolls to
         // that position with an offset of -48dp converted to pixels. Example: indexes [A, A, B]
         // and letter B give position 2. The return stops the scan at the first match, which is the
         // start of that letter's group because the list is sorted.
         findViewById<WaveSideBar>(R.id.slide_bar).setOnSelectIndexItemListener { letter ->
             try {
-                for (i in 0 until members.size) {
-                    if (members[i].index == letter) {
+                for (i in 0 until shownMembers.size) {
+                    if (shownMembers[i].index == letter) {
                         val manager = findViewById<RecyclerView>(R.id.membersRcv).layoutManager
                         (manager!! as LinearLayoutManager).scrollToPositionWithOffset(
                             i,
@@ -325,89 +340,9 @@
         }
         findViewById<EditText>(R.id.sear_edit).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                // The emptiness check happens before trimming. An entry of only spaces therefore
-                // trims to an empty word, and String.contains with an empty word matches every
-                // admin row.
-                if (editable != null && editable.toString().isNotEmpty()) {
-
-                    val word = editable.toString().trim()
-                    var isAnyFinded = false
-
-                    // 是否创建人
-                    val isMaster = groupMaster?.let {
-                        CommonUtils.containNoStict(it.groupUserNickname.trim(), word) ||
-                                CommonUtils.containNoStict(it.nickname.trim(), word) ||
-                                CommonUtils.containNoStict(it.remarkName.trim(), word) ||
-                                CommonUtils.containNoStict(it.username.trim(), word)
-                    } ?: false
-
-                    if (isMaster) {
-                        isAnyFinded = true
-                        show(headView.findViewById<View>(R.id.group_master))
-                    } else {
-                        hide(headView.findViewById<View>(R.id.group_master))
-                    }
-
-                    val memberLayout = headView.findViewById<LinearLayout>(R.id.member_manager)
-                    if (memberLayout.childCount > 0) {
-                        // The range includes childCount itself. getChildAt gives null for that
-                        // index, so the null checks make that last pass do nothing.
-                        for (i in 0..memberLayout.childCount) {
-                            val itemView = memberLayout.getChildAt(i)
-                            // Admin rows are matched with String.contains on their stored group
-                            // nickname, not with the four-field containNoStict test used for the
-                            // master and the list.
-                            if (itemView?.contentDescription != null && itemView.contentDescription.toString()
-                                    .contains(word)
-                            ) {
-                                isAnyFinded = true
-                                show(itemView)
-                            } else if (itemView != null) {
-                                hide(itemView)
-                            }
-                        }
-                    }
-
-                    // The whole master-and-admins block is hidden only when neither the master nor
-                    // any admin row matched the word.
-                    if (!isAnyFinded) {
-                        hide(headView.findViewById<View>(R.id.contact_parent))
-                    } else {
-                        show(headView.findViewById<View>(R.id.contact_parent))
-                    }
-
-                    // Passes the word to the adapter before giving it the filtered data.
-                    mMemberAdapter.setKeyWord(word)
-
-                    // 在列表中查找
-                    members.filter {
-                        CommonUtils.containNoStict(it.groupUserNickname.trim(), word) ||
-                                CommonUtils.containNoStict(it.nickname.trim(), word) ||
-                                CommonUtils.containNoStict(it.remarkName.trim(), word) ||
-                                CommonUtils.containNoStict(it.username.trim(), word)
-                    }.let { it1 ->
-                        mMemberAdapter.setNewData(
-                            it1
-                        )
-                    }
-                } else {
-                    // An empty box restores the full list and shows the master, every admin row
-                    // and their wrapper again.
-                    mMemberAdapter.setKeyWord("")
-                    mMemberAdapter.setNewData(members)
-                    show(headView.findViewById<View>(R.id.group_master))
-
-                    val memberLayout = headView.findViewById<LinearLayout>(R.id.member_manager)
-                    if (memberLayout.childCount > 0) {
-                        for (i in 0..memberLayout.childCount) {
-                            val itemView = memberLayout.getChildAt(i)
-                            if(itemView!=null) {
-                                show(itemView)
-                            }
-                        }
-                    }
-                    show(headView.findViewById<View>(R.id.contact_parent))
-                }
+                // Trimmed before anything is decided, so a box of only spaces counts as empty.
+                searchWord = editable?.toString()?.trim() ?: ""
+                applySearch()
             }
 
             override fun beforeTextChanged(
@@ -426,6 +361,64 @@
             ) {
             }
         })
+    }
+
+    /**
+     * Brings the header and the list into line with searchWord. Runs on every change of the search
+     * box and after every member-list result. An empty word shows the master, every admin row,
+     * their wrapper and the full list.
+     */
+    private fun applySearch() {
+        // 是否创建人
+        val isMaster = matchesSearch(groupMaster)
+        setShown(headView.findViewById<View>(R.id.group_master), isMaster)
+
+        var isAnyFinded = isMaster
+        val memberLayout = headView.findViewById<LinearLayout>(R.id.member_manager)
+        for (i in 0 until memberLayout.childCount) {
+            val itemView = memberLayout.getChildAt(i)
+            val isManagerFinded = matchesSearch(itemView.tag as? GroupMember)
+            setShown(itemView, isManagerFinded)
+            isAnyFinded = isAnyFinded || isManagerFinded
+        }
+
+        // The whole master-and-admins block is hidden only when neither the master nor any admin
+        // row matched the word.
+        setShown(headView.findViewById<View>(R.id.contact_parent), isAnyFinded)
+
+        // 在列表中查找
+        shownMembers = if (searchWord.isEmpty()) members else members.filter { matchesSearch(it) }
+        // Passes the word to the adapter before giving it the data.
+        mMemberAdapter.setKeyWord(searchWord)
+        mMemberAdapter.setNewData(shownMembers)
+    }
+
+    /**
+     * The one search rule for the master, the admins and the ordinary members. An empty word
+     * matches everything; otherwise one of the four names has to contain it. Unset names never
+     * match.
+     */
+    private fun matchesSearch(member: GroupMember?): Boolean {
+        if (searchWord.isEmpty()) {
+            return true
+        }
+        if (member == null) {
+            return false
+        }
+        return listOf<String?>(
+            member.groupUserNickname,
+            member.nickname,
+            member.remarkName,
+            member.username
+        ).any { it != null && CommonUtils.containNoStict(it.trim(), searchWord) }
+    }
+
+    private fun setShown(view: View, isShown: Boolean) {
+        if (isShown) {
+            show(view)
+        } else {
+            hide(view)
+        }
     }
 
     private fun setTitleBar() {
@@ -468,6 +461,9 @@
         if (updateGroupEvent.groupId == mGroupId!!) {
             members.clear()
             mMemberAdapter.setNewData(null)
+            // Lets go of a filtered copy of the old members. searchWord stays, so the observer can
+            // apply it to the new result.
+            shownMembers = members
             mGroupId?.let {
                 showDialog()
                 groupInfoViewModel.getGroupMembers(it.toInt())
